When a registration response carries several assertions, verify quietly drops every assertion that fails and hands back only the ones that passed, or null when none did. The reason for each rejection (a missing metadata statement, an AAID outside the server policy, an unsupported attestation type, a failed signature or path check) is thrown away inside verify. The server application cannot tell the user or an operator which authenticator was refused, or why.

After verify, callers should be able to see, for every assertion it checked, whether it was accepted and why it was refused.

Today verify first checks the final challenge parameters with fcp.verify, then walks the assertions list and calls verifyAssertion on each one. Each call sits in a try block. A true result adds the assertion to verifiedAssertions. A UAFException is caught, and its catch block does nothing but compute `String aaid = aa.getAAID();` into a local that is never read. The outcome of the loop is the array of accepted assertions, or null when the array would be empty. That single result is all a caller gets.

The information exists at the moment of failure. verifyAssertion throws 1480 with "No MetadataStatement for AAID: " plus the AAID, 1480 with "AAID not in the server policy", or 1492 with "Unsupported AttestationType". The later aa.verify call can also throw, or it can simply return false. All of that is lost once the catch block ends. The unused aaid local reads like a note that somebody meant to record the failure and never did. So the gap is in this class's own job, checking a registration response, and not in some generic concern.

Take an example. The response carries two assertions. The first has AAID "ABCD#0001" and no metadata statement; the second has a known AAID, is listed in the policy and verifies. Under the present lines, verify returns a one-element array holding the second assertion, and nothing anywhere says what happened to the first. If both fail, verify returns null and the caller only knows that nothing was accepted. Under the new lines the return value is exactly the same. In addition, the results read after verify hold index 0, "ABCD#0001", not verified, with the 1480 exception and its message. They also hold index 1 with its AAID, verified, and no error. The rejected AAIDs list then holds "ABCD#0001" alone.

I want the caller to get a per-assertion outcome rather than a different return type. verify's signature, its null-for-nothing contract and its order of checks stay as they are, so existing callers keep working. The outcomes live in a list field on the instance, and verify fills it. The instance already works like this: parseMessage stores the response, the setters store server inputs, and accessors read state afterwards. Storing results next to the assertions list fits that pattern.

Each outcome is a small public static nested class holding the assertion's index, its AAID, a verified flag and the UAFException that rejected it, if any. I keep the exception object itself instead of pulling out a code. This class calls nothing on UAFException except its constructor and the inherited getMessage, and the exception already carries its code. Handing over the object lets the caller read that code through whatever the exception class offers, and I avoid guessing at an accessor. A getReason method gives a readable text. It returns the exception's message when one was thrown, a fixed text when verifyAssertion returned false without throwing, and null for an accepted assertion.

The false-without-throw case needs care. verifyAssertion returns whatever aa.verify returns, so an assertion can be rejected with no exception at all. I record it as not verified with a null error. I do not invent a status code for it, because any number I chose could clash with codes the protocol layer already uses. The getError comment states that null can mean either "accepted" or "rejected without an exception", and that isVerified is what tells the two apart.

Another shape the code itself suggests is to rethrow the first caught exception when nothing verifies. That would change verify's observable behaviour: callers that expect null would suddenly see an exception. It would also still hide every failure except one. An alternative is a map from AAID to outcome. But getAAIDs deliberately keeps duplicates, and two assertions can share an AAID, so a map would lose entries. An ordered list indexed like the assertions list avoids both problems. The lookup by AAID then simply returns the first match, and its comment says so.

Timing matters. The results must describe only the latest verify call. So verify clears them as its very first step, before fcp.verify, which can throw and end the call. If the final challenge parameters fail, the results are empty rather than stale from an earlier call. The getAssertionResults comment states that results are empty before verify runs and also when verify ended on the challenge parameters.

The index refers to the position in the assertions list, which getAssertions returns in the same order. parseMessage appends to that list without clearing it. After a second parseMessage on the same instance, verify checks the old and new assertions alike, and the indexes follow the grown list. I leave that appending behaviour alone, because changing it is a separate matter. I only extend the parseMessage comment so a reader knows the indexes track the same growing list.

Exceptions that are not UAFException, such as a missing policy or metadata map, still escape verify as before. Only UAFException was caught before, and that stays true, so no new result is recorded for those cases.

Beyond the raw results, callers will mostly ask a few plain questions: which assertions were rejected, whether any were, which AAIDs were refused and which were accepted, and what happened to a given AAID. I add accessors for each. The AAID lists are built with AAIDList and addAAID in the same way getAAIDs builds its list, keep assertion order and duplicates, and fit into whatever code already consumes an AAIDList. The array-returning accessors copy out of the list, as getAssertions already does, so callers cannot change the stored results.

Several comments have to change with the code. The class header should say that verify now records each outcome. The comment inside verify should say that a caught exception is kept rather than dropped. The null-return comment should point to the results. The verifyAssertion comment should say that, when verify calls it, a thrown exception ends up in that assertion's result. The getAAIDs comment gains a pointer to the rejected list. The dead aaid local disappears, because the AAID now goes straight into the result.

No import is needed. The results field and the filtering use ArrayList, which is already imported, and every other type involved is already in scope.

A test should cover the following. It should pin the two-assertion case above: the returned array still holds only the accepted assertion, the result for index 0 carries the 1480 exception with the AAID in its message, and getRejectedAAIDs lists exactly that AAID. It should check that a policy miss and an attestation-type miss produce 1480 and 1492 respectively in their results. An assertion whose verify returns false should show isVerified false, a null error and the fixed reason text. A failing final challenge should leave the results empty even after an earlier successful verify. Two assertions with the same AAID should give two results, with the lookup returning the first. Finally, when every assertion fails, verify should still return null while hasRejectedAssertions is true.

@@ -3,7 +3,9 @@
  * and validates the response, requires the Reg operation, parses and validates the embedded final
  * challenge parameters, then collects and TLV-parses the assertions. The caller then supplies the
  * server's own final challenge parameters, metadata statements keyed by AAID and the server
- * policy. After that, verify checks the challenge parameters and then each assertion in turn.
+ * policy. After that, verify checks the challenge parameters and then each assertion in turn,
+ * recording for every assertion whether it was accepted and, if not, why, so that the caller can
+ * read the outcome afterwards instead of only the accepted assertions.
  * Every parsing failure is raised as UAFException code 1400, verifyAssertion raises 1480 or 1492
  * for its own checks, and verifyServerData reports an HMAC mismatch as 1491.
  */
@@ -45,6 +47,11 @@
 	 * verify, getAAIDs and getAssertions.
 	 */
 	private ArrayList<AuthenticatorRegistrationAssertion> assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
+	/**
+	 * Outcome of each assertion checked by the last verify call, in assertion order. verify clears
+	 * it before checking anything, so it never mixes results of two calls.
+	 */
+	private ArrayList<AssertionResult> results = new ArrayList<AssertionResult>();
 
 	private void setAssertions( AuthenticatorRegistrationAssertion[] assertions) {
 		for (int i = 0; i < assertions.length; i++)
@@ -69,7 +76,8 @@
 
 	
 	/**
-	 * One AAID per parsed assertion, in assertion order, with duplicates kept.
+	 * One AAID per parsed assertion, in assertion order, with duplicates kept. getRejectedAAIDs and
+	 * getAcceptedAAIDs split this list by the outcome of the last verify call.
 	 */
 	public AAIDList getAAIDs() {
 		AAIDList regAAID = new AAIDList();
@@ -132,7 +140,7 @@
 	
 	public void parseMessage( String input) throws UAFException {
 		// Each call parses into a new RegistrationResponse, but the assertions list is kept and
-		// appended to.
+		// appended to, so result indexes from verify follow the same growing list.
 		this.regResp = new RegistrationResponse();
 		try {
 			regResp.fromJSON( input);
@@ -218,6 +226,9 @@
 	
 	public AuthenticatorRegistrationAssertion[] verify() throws UAFException {
 
+		// Results describe only this call, so they are cleared before anything can throw.
+		results.clear();
+
 		// verify final challenge
 		fcp.verify( this.fcpFromServer, this.channelBindingOn);
 
@@ -226,22 +237,24 @@
 		int ncount = assertions.size();
 		ArrayList<AuthenticatorRegistrationAssertion> verifiedAssertions = new ArrayList<AuthenticatorRegistrationAssertion>();
 
-		// A UAFException from one assertion is caught, so the loop continues, and only assertions
-		// whose verifyAssertion returns true are kept. Exceptions from fcp.verify above are not
-		// caught and end the whole call.
+		// A UAFException from one assertion is caught and kept in that assertion's result, so the
+		// loop continues, and only assertions whose verifyAssertion returns true are kept.
+		// Exceptions from fcp.verify above are not caught and end the whole call.
 		for (int n = 0; n < ncount; n++) {
 			AuthenticatorRegistrationAssertion aa = assertions.get( n);
 			try {
 				verified = verifyAssertion( aa);
 				if (verified)
 					verifiedAssertions.add( aa);
+				results.add( new AssertionResult( n, aa.getAAID(), verified, null));
 			}
 			catch( UAFException e) {
-				String aaid = aa.getAAID();
+				results.add( new AssertionResult( n, aa.getAAID(), false, e));
 			}
 		}
 
-		// Callers get null, not an empty array, when no assertion verified.
+		// Callers get null, not an empty array, when no assertion verified; getAssertionResults
+		// then tells why each one was rejected.
 		if (verifiedAssertions.size() == 0)
 			return null;
 
@@ -249,11 +262,93 @@
 				.toArray( new AuthenticatorRegistrationAssertion[verifiedAssertions.size()]);
 	}
 
+
+	/**
+	 * Outcome of every assertion checked by the last verify call, in assertion order. Empty before
+	 * verify has run and when verify threw on the final challenge parameters.
+	 */
+	public AssertionResult[] getAssertionResults() {
+		return results.toArray( new AssertionResult[results.size()]);
+	}
+
+
+	/**
+	 * Results of the assertions the last verify call rejected, in assertion order.
+	 */
+	public AssertionResult[] getRejectedAssertions() {
+		ArrayList<AssertionResult> rejected = new ArrayList<AssertionResult>();
+		for (int n = 0; n < results.size(); n++) {
+			if (!results.get( n).isVerified())
+				rejected.add( results.get( n));
+		}
+
+		return rejected.toArray( new AssertionResult[rejected.size()]);
+	}
+
+
+	/**
+	 * True when the last verify call rejected at least one assertion.
+	 */
+	public boolean hasRejectedAssertions() {
+		for (int n = 0; n < results.size(); n++) {
+			if (!results.get( n).isVerified())
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * AAIDs of the assertions the last verify call rejected, in assertion order, with duplicates
+	 * kept.
+	 */
+	public AAIDList getRejectedAAIDs() {
+		AAIDList rejectedAAID = new AAIDList();
+		for (int n = 0; n < results.size(); n++) {
+			if (!results.get( n).isVerified())
+				rejectedAAID.addAAID( results.get( n).getAAID());
+		}
+
+		return rejectedAAID;
+	}
+
+
+	/**
+	 * AAIDs of the assertions the last verify call accepted, in assertion order, with duplicates
+	 * kept.
+	 */
+	public AAIDList getAcceptedAAIDs() {
+		AAIDList acceptedAAID = new AAIDList();
+		for (int n = 0; n < results.size(); n++) {
+			if (results.get( n).isVerified())
+				acceptedAAID.addAAID( results.get( n).getAAID());
+		}
+
+		return acceptedAAID;
+	}
+
+
+	/**
+	 * Result of the first assertion with the given AAID checked by the last verify call, or null
+	 * when no such assertion was checked.
+	 */
+	public AssertionResult getAssertionResult( String aaid) {
+		for (int n = 0; n < results.size(); n++) {
+			AssertionResult result = results.get( n);
+			if (result.getAAID() != null && result.getAAID().equals( aaid))
+				return result;
+		}
+
+		return null;
+	}
+
 	
 	/**
 	 * Checks in order that metadata exists for the AAID, that the server policy lists the AAID and
 	 * that the attestation type is accepted; the first failing check throws. Requires
-	 * setMetadataStatements and setServerPolicy to have been called.
+	 * setMetadataStatements and setServerPolicy to have been called. When verify calls this, a
+	 * thrown UAFException is kept in that assertion's result rather than passed on.
 	 */
 	public boolean verifyAssertion( AuthenticatorRegistrationAssertion aa) throws UAFException {
 		String aaid;
@@ -304,4 +399,62 @@
 
 		return ret;
 	}
+
+
+	/**
+	 * Outcome of verifying one registration assertion in verify: its position in the assertion
+	 * list, its AAID, whether it was accepted and, when verifyAssertion threw, the exception that
+	 * rejected it.
+	 */
+	public static class AssertionResult {
+
+		private final int index;
+		private final String aaid;
+		private final boolean verified;
+		private final UAFException error;
+
+		AssertionResult( int index, String aaid, boolean verified, UAFException error) {
+			this.index = index;
+			this.aaid = aaid;
+			this.verified = verified;
+			this.error = error;
+		}
+
+		/**
+		 * Position of the assertion in the list returned by getAssertions.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public String getAAID() {
+			return aaid;
+		}
+
+		public boolean isVerified() {
+			return verified;
+		}
+
+		/**
+		 * The UAFException thrown by verifyAssertion, such as code 1480 for a missing metadata
+		 * statement or an AAID outside the server policy, or 1492 for an unsupported attestation
+		 * type. Null when the assertion verified, and also when its signature and certificate
+		 * checks returned false without throwing; isVerified tells the two apart.
+		 */
+		public UAFException getError() {
+			return error;
+		}
+
+		/**
+		 * Why the assertion was rejected: the message of the thrown exception, or a fixed text
+		 * when the checks returned false without throwing. Null for a verified assertion.
+		 */
+		public String getReason() {
+			if (verified)
+				return null;
+			if (error != null)
+				return error.getMessage();
+			return "Assertion verification failed";
+		}
+	}
 }
